The share validation test only sends each share type with no content field at all. A validator that accepted any content field, such as a url for a text share, would still pass. The test should prove that each type needs its own field. It should also prove that an unknown type is refused even when every field is filled in.

The test sends a table of bad requests through MobBridgeHelper.MobShare. It expects one "Mob" code 10 message per request, in request order, and no started activity afterwards. For shareType "1", "2" and "3" the table has two rows each. In one row the type's field is missing entirely. In the other it is an empty string. Neither row carries any other content field.

Those rows cannot tell "the field this type needs is missing" apart from "no content field is present at all". Picture a validator that checks whether any of text, imagePaths or url is present. It would produce the same messages for every current row. The type 4 row has the same weakness: it has no fields, so it cannot show that an unknown type is refused on its own terms rather than because content is missing.

I will add rows to the same table instead of writing a separate test. The loop already builds the expected list in call order, and the closing assertion already checks that nothing opened, so new rows get both checks for free. Three rows pair each type with another type's field. Type "1" gets a url, type "2" gets a text, and type "3" gets imagePaths. Each row keeps the message it has today for a missing field. For example, {"sharePlatform":"fb","shareType":"2","text":"t"} must still yield "shareType is 1, Json no [imagePaths]". A looser validator would instead send nothing and start a share, and both the list comparison and the assertNull would catch that. A fourth row sends shareType "4" with text, imagePaths and url all non-empty, and it must still yield "shareType is unrecognizable : 4".

The rows go after the existing type 4 row. The comment describing the table's order has to say so. The request count in the closing comment goes from twelve to sixteen: fifteen table rows plus the malformed call. The malformed-JSON call stays last, with no expected entry.

@@ -35,7 +35,8 @@
         Activity game = Start.launch();
         // Each row pairs a request with the message Unity must get: a missing key and then an
         // empty value for sharePlatform and shareType, the same pair for each share type's own
-        // field, and finally the unrecognized type 4.
+        // field, the unrecognized type 4, then each type given only another type's field, and
+        // finally type 4 with every field present.
         String[][] cases = {
                 {"{\"shareType\":\"1\"}", "Json no [sharePlatform]"},
                 {"{\"sharePlatform\":\"fb\"}", "Json no [shareType]"},
@@ -48,6 +49,11 @@
                 {"{\"sharePlatform\":\"fb\",\"shareType\":\"3\"}", "shareType is 2, Json no [url]"},
                 {"{\"sharePlatform\":\"fb\",\"shareType\":\"3\",\"url\":\"\"}", "shareType is 2, but [url] is null"},
                 {"{\"sharePlatform\":\"fb\",\"shareType\":\"4\"}", "shareType is unrecognizable : 4"},
+                {"{\"sharePlatform\":\"fb\",\"shareType\":\"1\",\"url\":\"u\"}", "shareType is 3, Json no [text]"},
+                {"{\"sharePlatform\":\"fb\",\"shareType\":\"2\",\"text\":\"t\"}", "shareType is 1, Json no [imagePaths]"},
+                {"{\"sharePlatform\":\"fb\",\"shareType\":\"3\",\"imagePaths\":\"p\"}", "shareType is 2, Json no [url]"},
+                {"{\"sharePlatform\":\"fb\",\"shareType\":\"4\",\"text\":\"t\",\"imagePaths\":\"p\",\"url\":\"u\"}",
+                        "shareType is unrecognizable : 4"},
         };
         // Messages sent during launch are cleared so only this loop's answers are compared.
         UnityPlayer.sentMessages().clear();
@@ -63,7 +69,7 @@
         MobBridgeHelper.MobShare("not json");
         Start.settle();
         assertEquals(expected, AdsBridgeHelperTest.sent("java_XSdkMessage"));
-        // None of the twelve requests may start an activity such as the share chooser.
+        // None of the sixteen requests may start an activity such as the share chooser.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
